The upload-credential payload holds a domestic token and URL and an abroad token and URL, plus a `country_type` and a plain `token`/`url`. Nothing here says which pair applies. Every caller has to write its own branch on `country_type` and decide what to do when the chosen value is missing, and those branches can drift apart.

The payload should answer the question itself: give me the token and URL to upload with. It should choose the pair from `country_type` and fall back to the plain token or URL when the chosen one is absent. The response wrapper should offer the same answer safely when no payload has been set.

Right now `TokenData` is purely a holder. It has four region-specific strings (`domestic_token`, `abroad_token`, `domestic_url`, `abroad_url`), an `int country_type` initialised to 1, and separate `token` and `url` fields, each with a trivial getter and setter. The comments say this outright. The file header says "Nothing here computes anything". The comment above the pairs says no code in the class picks one pair over the other, "so that choice rests with the caller". The comment on `token` says nothing copies or compares it with the region tokens. So the gap is real: the class carries a region selector but never uses it.

The cost falls on callers. Anyone who wants to upload needs to read `getCountry_type()`, compare it against a number, call the matching getter, and then decide what to do if that getter returns null. The number itself has no name anywhere, so each caller relies on a bare literal. Since `country_type` starts at 1 and the domestic pair is listed first, 1 is probably the domestic value. By the same reading the abroad value is probably 2. Neither is written down.

I want the selection to live next to the data. I will add two named constants, `COUNTRY_TYPE_DOMESTIC = 1` and `COUNTRY_TYPE_ABROAD = 2`, and initialise the field from the first. The stored default stays exactly 1, so an untouched instance reports the same `getCountry_type()` value as before. On top of the constants I will add `targetsAbroad()`, `resolveToken()` and `resolveUrl()` on `TokenData`, plus delegating `resolveToken()` and `resolveUrl()` on `QiniuTokenData`.

The rule is simple. Only `COUNTRY_TYPE_ABROAD` selects the abroad pair, and every other value counts as domestic: 1, 0, and any unexpected number. I considered the opposite reading, where anything other than 1 is abroad. I rejected it because the field's default and the order of the pairs both point to domestic as the normal case. Sending an unknown region to the default is the safer guess. The comment on `targetsAbroad()` states this explicitly, so nobody has to infer it.

The plain `token` and `url` fields are where the fallback comes from. They sit beside the region pairs, and their presence suggests the server sometimes fills a single generic value instead of both pairs. So `resolveToken()` takes the region token picked by `country_type`. If that is null or empty, it returns `token`. `resolveUrl()` does the same with the URL pair and `url`. A small private static helper, `firstNonEmpty`, holds that rule once so the two methods cannot diverge. It treats an empty string the same as null, because an empty token is no more usable for an upload than a missing one. If the fallback is also missing, the helper simply returns it, null or empty as it is. I am not inventing a value.

Naming matters here because this is a response DTO that is probably filled by a JSON library. If I called the new methods `getUploadToken()` or `isAbroad()`, a bean-style serializer could pick them up as extra properties. The payload's serialized shape would then change. The names `resolveToken`, `resolveUrl` and `targetsAbroad` deliberately avoid the `get`/`is` prefixes. The two new constants are `static`, and static fields are ignored by the common JSON mappers. So neither the wire format nor any existing getter or setter changes. All current accessors keep their names and behaviour.

On the outer class, `data` stays null until `setData` is called. A caller that wants the upload token would otherwise need to null-check `getData()` first. The delegating `resolveToken()` and `resolveUrl()` return null when `data` is null and otherwise forward to the payload. `getData()` itself is unchanged, and the comment about it returning null as-is is still true.

Several comments become false and must be mended. The file header's "Nothing here computes anything" needs to mention the derived token and URL. The comment above the pairs must say that `resolveToken` and `resolveUrl` now make the choice. The `country_type` comment should name the constant and say the default resolves to the domestic pair. The `token` comment must say it is now the fallback for `resolveToken`, with `url` playing the same role for `resolveUrl`.

Here are some concrete values. Take a fresh `TokenData` with `setDomestic_token("d1")` and `setAbroad_token("a1")`. Today the caller has only the raw getters and must branch itself. With the new lines, `resolveToken()` returns "d1", because `country_type` is 1 and `targetsAbroad()` is false. After `setCountry_type(2)`, `resolveToken()` returns "a1". Now suppose the abroad token is never set, `country_type` is 2 and `setToken("t")` was called. `resolveToken()` then returns "t". If `token` is also unset, it returns null. The URL side follows the same pattern. With `country_type` 1, `domestic_url` null and `url` "u", `resolveUrl()` gives "u". On the outer object, `new QiniuTokenData().resolveUrl()` returns null rather than throwing.

A `country_type` of 0 is the edge case worth a thought. It could arrive if the server sends 0 or the field is explicitly set to it. Under the new rule it resolves to the domestic pair, the same as 1. A value of 3 behaves the same way. Empty strings in the preferred slot fall through to the fallback, but empty strings in the fallback are returned unchanged. That is deliberate: the helper chooses and never fabricates.

Tests should pin down four things. The default instance resolves to the domestic pair. A `country_type` of 2 resolves to the abroad pair, and 0 or 3 resolve to domestic. A null or empty region value falls back to `token` or `url`, and a missing fallback yields null. The outer `resolveToken()` and `resolveUrl()` return null with no payload set and match the payload's answer once one is set. One more test would be useful if the project serializes this DTO with a bean-based mapper: it should check that the serialized payload gains no new properties. I expect that to hold given the method names, but it is worth checking.

@@ -2,8 +2,10 @@
  * Holds an upload-credential response that extends BaseResData and carries one nested TokenData
  * payload, reached through getData and setData. TokenData is a plain mutable holder of domestic
  * and abroad tokens and URLs plus identity, type and verification strings, with country_type
- * starting at 1. Nothing here computes anything: each value is stored by its setter and returned
- * unchanged by its getter.
+ * starting at 1 (domestic). Each value is stored by its setter and returned unchanged by its
+ * getter; the only derived values are the upload token and URL that resolveToken and resolveUrl
+ * pick from the domestic or abroad pair according to country_type, falling back to the plain
+ * token and url.
  */
 package com.meltabex.station01.entity.qiniu;
 
@@ -28,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Upload token for the region named by the payload's country_type, or null when no payload
+     * has been set.
+     */
+    public String resolveToken() {
+        return data == null ? null : data.resolveToken();
+    }
+
+    /**
+     * Upload URL for the region named by the payload's country_type, or null when no payload
+     * has been set.
+     */
+    public String resolveUrl() {
+        return data == null ? null : data.resolveUrl();
+    }
+
 
 
     /**
@@ -37,8 +55,18 @@
     public static class TokenData {
 
         /**
-         * Domestic and abroad values are kept as separate pairs; no code in this class picks one
-         * pair over the other, so that choice rests with the caller.
+         * country_type value for uploads that go through the domestic token and URL.
+         */
+        public static final int COUNTRY_TYPE_DOMESTIC = 1;
+
+        /**
+         * country_type value for uploads that go through the abroad token and URL.
+         */
+        public static final int COUNTRY_TYPE_ABROAD = 2;
+
+        /**
+         * Domestic and abroad values are kept as separate pairs; resolveToken and resolveUrl pick
+         * one pair according to country_type.
          */
         private String domestic_token;
         private String abroad_token;
@@ -46,18 +74,19 @@
         private String abroad_url;
 
         /**
-         * Starts at 1 rather than the int default 0, so an instance whose setter is never called
-         * still reports 1.
-         */
-        private int country_type = 1;
+         * Starts at COUNTRY_TYPE_DOMESTIC (1) rather than the int default 0, so an instance whose
+         * setter is never called still reports 1 and resolves to the domestic pair. Only
+         * COUNTRY_TYPE_ABROAD selects the abroad pair.
+         */
+        private int country_type = COUNTRY_TYPE_DOMESTIC;
         private String mid;
         private String type;
         private String resourceUrl;
         private String contentType;
         private String uid;
         /**
-         * Stored apart from domestic_token and abroad_token, and nothing here copies or compares
-         * them.
+         * Stored apart from domestic_token and abroad_token; resolveToken falls back to it when the
+         * pair selected by country_type has no token. url plays the same role for resolveUrl.
          */
         private String token;
         private String remark;
@@ -120,6 +149,34 @@
             return verify;
         }
 
+        /**
+         * True when country_type is COUNTRY_TYPE_ABROAD; every other value, including 0 and the
+         * default, counts as domestic.
+         */
+        public boolean targetsAbroad() {
+            return country_type == COUNTRY_TYPE_ABROAD;
+        }
+
+        /**
+         * Token to upload with: abroad_token when targetsAbroad, otherwise domestic_token. When the
+         * selected one is null or empty, token is returned instead.
+         */
+        public String resolveToken() {
+            return firstNonEmpty(targetsAbroad() ? abroad_token : domestic_token, token);
+        }
+
+        /**
+         * Upload URL chosen the same way: abroad_url or domestic_url by country_type, with url as
+         * the fallback.
+         */
+        public String resolveUrl() {
+            return firstNonEmpty(targetsAbroad() ? abroad_url : domestic_url, url);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         public void setAbroad_token(String abroad_token) {
             this.abroad_token = abroad_token;
         }
